While the claim overlay plays, the user can only wait. Taps do nothing, back is disabled, and the overlay closes only after the coin animation, the full count-up and a further 500 ms. Someone who claims coins often sits through all of it every time. Let a tap anywhere on the overlay jump straight to the end: the final balance is shown and saved at once, and the usual short pause follows. A second tap during that pause should close the overlay immediately. Coins must never be lost, and the dismiss callback must still run exactly once. Without taps, everything should play as it does today.

The overlay is a chain of steps with no way in from outside. The coin animation loads through `loadWithCallback`, its callback starts `animateCoinsTo`, the end of the count calls `finishClaim`, and `finishClaim` posts `dismissAndCallback` with a delay of 500 ms. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, so the user has no influence on any of these steps. The chain also depends entirely on the load callback: if that callback never fires, the count never starts and nothing closes the dialog.

The simplest idea is to make the dialog cancelable, but that is wrong here. `setTotalCoins(amount)` runs only in `finishClaim`, so a cancel during the count would close the overlay before the new total is stored. A tap therefore has to lead into `finishClaim` and not around it. I keep both cancel settings as they are and treat a tap as a request to go to the next step of the same chain.

Once a tap can call `finishClaim`, that function has two possible triggers, because the `onEnd` handler of the count still calls it as well. The same holds for `dismissAndCallback`, which can come from the delayed post or from a second tap. Without some memory of what has already happened, a skipped claim would store the total twice and invoke `onDismiss` twice. I want one small piece of state that answers this for every step, so I use a private enum `Stage` with the values `PLAYING`, `SETTLED` and `CLOSED`, and a `stage` property that only moves forward.

An enum suits this better than a pair of booleans. The meaning of a tap depends on exactly one question, namely how far the claim has come, and `onOverlayTap` can answer it with a `when` over three cases. In `PLAYING` it calls `finishClaim`, in `SETTLED` it calls `dismissAndCallback`, and in `CLOSED` it does nothing. Two booleans would also allow a combination that makes no sense, closed but not settled.

The other option is to cancel the running count when the tap arrives. That would need a handle on the animation behind `animateValue`, and I would have to check whether that helper offers one and whether it still calls `onEnd` after a cancel. Letting the count run out unseen avoids the question. `updateCoinText` ignores any value that arrives after the stage has left `PLAYING`, and the late call to `finishClaim` returns at its first check. The cost is a few ignored updates, which is acceptable for such a short animation.

The order inside `finishClaim` matters because of that check in `updateCoinText`. The final amount has to be written to the view while the stage is still `PLAYING`, and only then may the stage become `SETTLED`. The other way round, the final text would be dropped together with the late values. `finishClaim` also hides `ivClaimCoinAnim`, because a tap may come before `animateCoinsTo` has had the chance to do so. When the count ends by itself, both steps most likely repeat what is already on the screen, so nothing visible should change.

Take a stored balance of 1000 and an amount of 1500, with a tap while the view shows 1,200. At present the tap has no effect: the count goes on to 1,500, then the total is stored, and 500 ms later the dialog closes. With the new behaviour the tap shows "1,500" at once, stores 1500 and starts the 500 ms pause. If the count then delivers 1230, `updateCoinText` returns before it touches the text, so the display does not jump back. A second tap 100 ms into the pause closes the dialog right there instead of 400 ms later.

Now take the same balances with a tap during the coin animation, before the count exists. `finishClaim` hides the animation, shows "1,500" and stores the total. When the load callback fires afterwards, `animateCoinsTo` finds the stage no longer at `PLAYING` and returns, so no count starts. This path also gives the user a way out if the callback never comes.

The `CLOSED` stage is not just for symmetry. Android normally posts a click to the message queue instead of running it inside the touch event, so a second tap can be queued just behind the delayed close. The dialog is then already dismissed when the click runs, and `onDismiss` would be invoked again. In the opposite order the second tap closes first, and the delayed post finds `CLOSED` and returns. All of this should happen on the main thread, so a plain property is enough.

I put the click listener on `binding.root`, which is the content view of a full-screen window, so a tap anywhere should reach it unless a child view consumes touches, which is worth checking on a device. I do not add a constructor flag to turn skipping off. The launcher passes the context, the coins, a boolean and a trailing callback, and `onDismiss` should stay where it is for anyone who passes it by position. The claim sound plays to its end even after a skip, which seems harmless.

A test should pin down four cases: no tap at all, one tap before the count, one tap during the count, and two taps. In each of them the stored total ends at the given amount, the last text shown is that amount with comma grouping, and `onDismiss` runs exactly once after the dialog is dismissed. The one-tap case during the count should also feed in a late value and check that the text stays put. The comments that describe who closes the dialog and what the companion helpers use need new wording too, because the tap makes the old statements false.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable overlay that plays a claim sound and an animation. It then
  * counts the displayed coin balance from the stored total up to the given amount. After the count
  * ends, it saves amount as the new total, waits 500 ms, dismisses itself and then invokes
- * onDismiss. The companion helpers take the dialog as a parameter, so they use only its public
- * binding and callback.
+ * onDismiss. A tap on the overlay jumps to the end of the count, and a second tap skips the
+ * 500 ms wait. The companion helpers take the dialog as a parameter and use its binding, its
+ * callback and its private stage.
  */
 package ui.coin
 
@@ -37,6 +38,23 @@
      */
     val binding: ClaimCoinAnimDialogBinding = ClaimCoinAnimDialogBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * How far the claim has come. It only moves forward, so each step runs once, no matter whether
+     * a tap or the animation triggers it.
+     */
+    private enum class Stage {
+        /** The coin animation or the count is running; the new total is not stored yet. */
+        PLAYING,
+
+        /** The new total is shown and stored; the dialog closes after a short delay. */
+        SETTLED,
+
+        /** The dialog is dismissed and onDismiss is taken care of. */
+        CLOSED,
+    }
+
+    private var stage = Stage.PLAYING
+
     init {
         setContentView(binding.root)
 
@@ -58,8 +76,8 @@
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
             )
         }
-        // With both settings false, neither back nor an outside tap closes the dialog; only
-        // finishClaim dismisses it.
+        // With both settings false, neither back nor an outside tap cancels the dialog. It closes
+        // only through dismissAndCallback, which always comes after the total is stored.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -69,12 +87,17 @@
         binding.ivClaimCoinAnim.loadWithCallback(R.drawable.claim_coin_anim, 1) {
             animateCoinsTo(this, amount)
         }
+        // The root fills the window, so this receives taps anywhere on the overlay, even while the
+        // coin animation is still loading.
+        binding.root.setOnClickListener { onOverlayTap(this, amount) }
     }
 
     private companion object {
 
         // Counts the coin display up from the current balance to the new amount.
         fun animateCoinsTo(dialog: ClaimCoinDialog, amount: Long) {
+            // A tap during the coin animation settles the claim before the count can start.
+            if (dialog.stage != Stage.PLAYING) return
             dialog.binding.ivClaimCoinAnim.visibility = View.INVISIBLE
             // amount is the final total, not a delta: the count goes from the stored balance, e.g.
             // 1000, to amount, e.g. 1500.
@@ -84,7 +107,19 @@
                 onEnd = { finishClaim(amount, dialog) })
         }
 
+        // The first tap jumps to the final total; a tap after that skips the closing delay.
+        fun onOverlayTap(dialog: ClaimCoinDialog, amount: Long) {
+            when (dialog.stage) {
+                Stage.PLAYING -> finishClaim(amount, dialog)
+                Stage.SETTLED -> dismissAndCallback(dialog)
+                Stage.CLOSED -> Unit
+            }
+        }
+
         fun updateCoinText(dialog: ClaimCoinDialog, amount: Long) {
+            // The count runs on unseen after a tap, so its late values must not replace the final
+            // total.
+            if (dialog.stage != Stage.PLAYING) return
             // US grouping gives comma separators, e.g. 1234567 becomes "1,234,567".
             dialog.binding.userCoinShowView.text =
                 NumberFormat.getNumberInstance(Locale.US).apply { isGroupingUsed = true }
@@ -92,6 +127,13 @@
         }
 
         fun finishClaim(amount: Long, dialog: ClaimCoinDialog) {
+            // Both a tap and the end of the count lead here; only the first one settles the claim.
+            if (dialog.stage != Stage.PLAYING) return
+            // After a tap the animation may still be visible and the count may be at any value. The
+            // text is set before the stage changes, because updateCoinText ignores later values.
+            dialog.binding.ivClaimCoinAnim.visibility = View.INVISIBLE
+            updateCoinText(dialog, amount)
+            dialog.stage = Stage.SETTLED
             // The total is stored before the 500 ms delay, so the balance changes even before the
             // dialog closes.
             ProfileServiceProvider.setTotalCoins(amount)
@@ -99,6 +141,9 @@
         }
 
         fun dismissAndCallback(dialog: ClaimCoinDialog) {
+            // Both a tap and the delayed post lead here; onDismiss must run only once.
+            if (dialog.stage == Stage.CLOSED) return
+            dialog.stage = Stage.CLOSED
             // onDismiss runs after dismiss, so the caller sees the dialog already closed.
             dialog.dismiss()
             dialog.onDismiss?.invoke()
